The dining-table route repeats itself in its bottom sheets. All four dismiss handlers spell out the same call that resets the sheet type. The three error sheets each carry their own copy of the paused retry, and the full list of route arguments is written out both for the initial load and for the load retry. A changed pause or a new argument must be applied in several places, and a missed one makes a retry differ from the first attempt. Each of these should be stated once, with the screen behaving exactly as it does today.

The repetition in this route is of three kinds. The dismiss handler that sets `DiningTableVS.BottomSheetType.None` appears four times, once for the pax sheet and once for each error sheet. The sequence of launching in `coroutineScope`, calling `delay(500L)` and then repeating a call appears three times. The named argument list for `setParams` appears twice, once in the effect keyed on `Unit` and once in the retry of the `GetPreparationOrder` sheet.

The argument list is the copy most likely to cause trouble. If the route gains another argument and `setParams` gets a parameter with a default value, the compiler accepts a retry that forgets to pass it. The first load would then carry the new value and the retry would silently use the default. The pause has a milder form of the same weakness, because changing 500 ms in one sheet leaves the other two behind. Only the create sheet explains why the pause runs in the route's scope, so a reader of the other two has to find that comment or guess.

I want three local values in the route, declared right after `coroutineScope`. `closeBottomSheet` resets the sheet type, `retryAfterPause` takes a call and runs it after the pause, and `sendParams` holds the single `setParams` call. All three depend on things that already live in the route, namely the view model, the remembered scope and the route arguments. Keeping them local avoids passing those values through another function signature.

The obvious alternative is a private composable that wraps the whole error sheet. It would still need the title, the message, the dismiss callback, the navigation callback and the call to repeat, so each branch would remain a list of arguments. It would also invite someone to move `rememberCoroutineScope` into the wrapper. A scope remembered there would be cancelled when the sheet leaves composition, and if the sheet closes during the 500 ms pause, the retry would never run. The scope therefore has to stay at route level, and a local value captures it with no extra plumbing.

The types need some care. Both existing `setParams` calls sit inside coroutines, one in `LaunchedEffect` and one in `launch`, so these lines alone do not prove that it is an ordinary function. I type `sendParams` as `suspend () -> Unit`, which is correct whether or not `setParams` suspends. `retryAfterPause` accepts the same type, so it takes `sendParams` directly and also takes a lambda around `createOrUpdate`. The explicit `Unit` result types mean that whatever the view model calls return, and the `Job` from `launch`, are discarded.

Take a load error on a route opened with `idDiningTable` "7" and `idPreparationOrder` "42". Under the present lines, `onCancelRequest` launches a coroutine, waits 500 ms and calls `setParams` with "42", "7" and the three remaining arguments. Under the new lines, `onCancelRequest` calls `retryAfterPause(sendParams)`, which launches in the same scope, waits the same 500 ms and makes the same `setParams` call with the same five values. For a create or update error, the wait is again 500 ms and `createOrUpdate` is called once afterwards, as it is now.

Captured values behave as before. The effect keyed on `Unit` keeps the lambda from the composition in which it starts, so it sends the arguments of that composition, just as the inlined call does. The retry uses the `sendParams` that belongs to the composition that built the sheet's callbacks, so it sees the arguments current at that point. I leave the key as `Unit`. Keying on `sendParams` could restart the effect whenever the arguments change, and that would be a change of behaviour.

Dismissal is separate from retry today, and I keep it that way. `retryAfterPause` does not close the sheet, because the present `onCancelRequest` handlers do not do so either. `ConfirmBottomSheet` probably calls its dismiss callback itself when a button is pressed, but that would have to be checked there. Folding a close into the retry could reset the sheet type twice or change the order of the calls, so nothing of that kind belongs here.

The comment about the 500 ms pause moves from the create sheet to `retryAfterPause`, where it covers all three retries. The comment above the first effect, which says that the load error sheet's retry repeats the same call, stays true and is now guaranteed by construction. The sheet branches keep their own titles, messages and `onActionRequest` wiring, since the titles and messages are what distinguishes one error from another.

A test should pin down the wiring of each sheet with a controllable clock. For the load error, no second `setParams` call should occur before 500 ms have passed, and exactly one should follow with the same five arguments as the first. For the create and update errors, the same check applies to `createOrUpdate`. Dismissing any of the four sheets should set the type to `None`, and removing the route during the pause should leave the pending retry unexecuted.

@@ -56,10 +56,20 @@
     val scrollState = rememberScrollState()
     val coroutineScope = rememberCoroutineScope()
 
-    // Keyed on Unit, this runs once when the route enters composition and not on recomposition, so
-    // state changes do not resend the parameters. The load error sheet's retry repeats this same
-    // call.
-    LaunchedEffect(key1 = Unit) {
+    val closeBottomSheet: () -> Unit = {
+        diningTableViewModel.changeBottomSheetType(DiningTableVS.BottomSheetType.None)
+    }
+
+    // The 500 ms pause runs in the route's remembered scope, so a pending retry is cancelled if
+    // the route leaves composition.
+    val retryAfterPause: (suspend () -> Unit) -> Unit = { call ->
+        coroutineScope.launch {
+            delay(500L)
+            call()
+        }
+    }
+
+    val sendParams: suspend () -> Unit = {
         diningTableViewModel.setParams(
             idPreparationOrder = idPreparationOrder,
             idDiningTable = idDiningTable,
@@ -67,6 +77,13 @@
             idAttentionArea = idAttentionArea,
             attentionAreaName = attentionAreaName,
         )
+    }
+
+    // Keyed on Unit, this runs once when the route enters composition and not on recomposition, so
+    // state changes do not resend the parameters. The load error sheet's retry repeats this same
+    // call.
+    LaunchedEffect(key1 = Unit) {
+        sendParams()
     }
 
     // Keyed on the created flag, the effect reruns only when the flag changes, and the check skips
@@ -105,9 +122,7 @@
                 // goes to changePaxOther.
                 DiningTableVS.BottomSheetType.PaxOther -> {
                     DiningTableChangePaxBottomSheet(
-                        onDismissRequest = {
-                            diningTableViewModel.changeBottomSheetType(DiningTableVS.BottomSheetType.None)
-                        },
+                        onDismissRequest = closeBottomSheet,
                         onPaxOtherChange = diningTableViewModel::changePaxOther
                     )
                 }
@@ -117,17 +132,8 @@
                 // the route.
                 DiningTableVS.BottomSheetType.CreatePreparationOrder -> {
                     ConfirmBottomSheet(
-                        onDismissRequest = {
-                            diningTableViewModel.changeBottomSheetType(DiningTableVS.BottomSheetType.None)
-                        },
-                        onCancelRequest = {
-                            coroutineScope.launch {
-                                // The 500 ms pause runs in the route's remembered scope, so a
-                                // pending retry is cancelled if the route leaves composition.
-                                delay(500L)
-                                diningTableViewModel.createOrUpdate()
-                            }
-                        },
+                        onDismissRequest = closeBottomSheet,
+                        onCancelRequest = { retryAfterPause { diningTableViewModel.createOrUpdate() } },
                         onActionRequest = onNavigationBackRequest,
                         title = stringResource(R.string.dining_table_error_create_preparation_order_bottom_sheet_title),
                         message = stringResource(R.string.dining_table_error_create_preparation_order_bottom_sheet_message),
@@ -139,21 +145,8 @@
                 // the first effect's call rather than createOrUpdate.
                 DiningTableVS.BottomSheetType.GetPreparationOrder -> {
                     ConfirmBottomSheet(
-                        onDismissRequest = {
-                            diningTableViewModel.changeBottomSheetType(DiningTableVS.BottomSheetType.None)
-                        },
-                        onCancelRequest = {
-                            coroutineScope.launch {
-                                delay(500L)
-                                diningTableViewModel.setParams(
-                                    idPreparationOrder = idPreparationOrder,
-                                    idDiningTable = idDiningTable,
-                                    diningTableName = diningTableName,
-                                    idAttentionArea = idAttentionArea,
-                                    attentionAreaName = attentionAreaName
-                                )
-                            }
-                        },
+                        onDismissRequest = closeBottomSheet,
+                        onCancelRequest = { retryAfterPause(sendParams) },
                         onActionRequest = onNavigationBackRequest,
                         title = stringResource(R.string.dining_table_error_get_preparation_order_bottom_sheet_title),
                         message = stringResource(R.string.dining_table_error_get_preparation_order_bottom_sheet_message),
@@ -165,15 +158,8 @@
                 // same createOrUpdate call as the footer's accept.
                 DiningTableVS.BottomSheetType.UpdatePreparationOrder -> {
                     ConfirmBottomSheet(
-                        onDismissRequest = {
-                            diningTableViewModel.changeBottomSheetType(DiningTableVS.BottomSheetType.None)
-                        },
-                        onCancelRequest = {
-                            coroutineScope.launch {
-                                delay(500L)
-                                diningTableViewModel.createOrUpdate()
-                            }
-                        },
+                        onDismissRequest = closeBottomSheet,
+                        onCancelRequest = { retryAfterPause { diningTableViewModel.createOrUpdate() } },
                         onActionRequest = onNavigationBackRequest,
                         title = stringResource(R.string.dining_table_error_update_preparation_order_bottom_sheet_title),
                         message = stringResource(R.string.dining_table_error_update_preparation_order_bottom_sheet_message),
